The stream that a write job hands its call does not keep to its byte range. Skipping on it moves past the end of the range and leaves its count untouched, so later reads return bytes that belong to the next part, and a later reset rewinds to the wrong place. Its available count reports the rest of the whole file. And when the file ends inside the range, the part is quietly sent short and the attempt counts as a success. The stream should give exactly the bytes from offset to offset plus length, and should fail the attempt if the file cannot supply them.

Each attempt of the job opens the source file and skips to mOffset. It then wraps the FileInputStream in Section with mLength and gives that to the call through setStream. Section is meant to be the byte range and nothing else. It overrides both read methods to stop at mLeft. It supports mark and reset by keeping mMarkLeft and moving the shared FileChannel back by the number of bytes consumed since the mark. Everything else it inherits from FilterInputStream, and that is where the range stops holding.

The first gap is skip. FilterInputStream.skip passes the count straight to the wrapped stream, so neither the limit nor mLeft is involved. Take a section of length 100 and call skip(150). The file position moves 150 bytes, mLeft is still 100, and the next reads return up to 100 bytes that lie beyond the section, which means bytes of the following part. Even a skip that stays inside the range causes damage, because mLeft no longer matches the channel position. With a mark at 100 left and a skip of 30, mLeft stays at 100. A reset then moves the channel back by mMarkLeft - mLeft, which is 0. The resent entity starts 30 bytes into the section and runs 30 bytes past its end. The mark and reset support exists so an entity can be sent again, and the body that a retried request sends is exactly the one that comes out wrong.

The second gap is available. It inherits the FileInputStream value, which is the number of bytes from the current position to the end of the file. For a 10 byte section near the start of a large file it reports nearly the whole file. HTTP clients and entity wrappers sometimes use available to size buffers or to judge how much body is left. That is probably the case for whatever the WriteCall implementations use, but it still has to be checked. Either way, a stream limited to 10 bytes should not claim to have many more ready.

The third gap is a file that ends inside the section. The comment in runImpl already says that skipNBytes throws EOFException when the file is shorter than the offset, and that this fails the attempt. The same file can be long enough to reach the offset but not offset plus length, for example when it was truncated after the parts were planned. In that case super.read returns -1 while mLeft is still positive. Both read overrides just pass the -1 on: read() subtracts 0 from mLeft and the array read subtracts Math.max(count, 0). The call sees a normal end of stream, sends a short part, and mResult is set as if the part were whole. With length 100 and only 60 bytes left after the offset, today 60 bytes go out and the job succeeds. After the fix, the read that finds the end throws EOFException, the attempt fails, BaseJob's retry loop asks mRetryHandler whether to try again, and an error that ends the job goes through setError and the translator like any other.

I treat all three as one fault: Section does not behave as exactly the bytes of its range. So all three get fixed inside Section and not around it. One alternative would be to read the whole range into a byte array and wrap it in a ByteArrayInputStream. That gives skip, available, mark and reset for free. But it holds a whole part in memory for every running job, and the class is clearly built to stream from the file and rewind through the channel. Another alternative would be to check the file size in runImpl before building the Section. That catches a file that is already short, but not one that shrinks while the part is being sent, and it does nothing for skip or available. Failing at the moment the bytes run out covers both timings.

For skip, I cap the count at mLeft, pass the capped count to the wrapped stream and subtract what it reports from mLeft. A non-positive request, or an exhausted section, returns 0 without touching the file. Because the wrapped skip moves the same channel position that reset reads, reset needs no change in logic. After skip(30) from a mark at 100 left, mLeft is 70 and reset moves the channel back 30, which is the right place. Its example comment only talks about bytes read, so I widen it to say read or skipped.

FileInputStream.skip may move past the end of the file and still report the full count. I accept that rather than checking the file size inside skip. The position then lies beyond the end, the next read returns -1 while mLeft is still positive, and that read throws the new EOFException. So a short file is still caught, one read later. A reset before that read moves the channel back by the counted amount and stays consistent.

For available, I return 0 when mLeft is not positive, and otherwise the smaller of the wrapped value and mLeft, cast back to int. The cast is safe because the result is never larger than the int that super.available returned.

For the reads, a -1 from the wrapped stream while mLeft is positive becomes an EOFException. Both overrides build it through one small helper, so the message is the same in both. The message gives the bytes still missing in brackets, in the same style as getDescription. Since -1 can now no longer reach the subtraction, read() simply decrements mLeft and the array read subtracts count directly. The Math.max guard goes away because count is never negative at that point. A zero-length array read still returns whatever the wrapped stream returns for length 0, which for a file is 0, so it does not count as an end of file. The early return of -1 once mLeft reaches 0 is kept, so a complete section still ends normally.

Outside Section, I only change comments and the import. The file header gets a sentence saying that a file ending inside the range fails the attempt. The runImpl comment about EOFException is widened to cover the end of file inside the section as well as before the offset. The class comment on Section says that skip and available keep to the length too. EOFException is added to the java.io imports.

Callers build the job as before. The constructor and the generic signature do not change, and nothing that places the jobs into arrays or passes them to a multipart finalizer is affected. The one difference a caller can notice is that an attempt over a file that is too short now fails with EOFException, which may then be translated, where before it succeeded with a short part. That is the change this work is meant to make.

A test should build a Section over a temporary file and pin down six cases. A skip larger than the remaining count returns only that count and leaves read at -1. After a mark, a skip and a reset, the next bytes are those at the mark. Available never exceeds the remaining length. A section whose file ends early throws EOFException from both read() and the array read, once the bytes actually present have been returned. A section that fits the file exactly ends with -1 and no exception. A zero-length array read in the middle of a section returns 0.

@@ -1,7 +1,9 @@
 /*
  * Sends one byte range of a local file through a WriteCall. Before the first attempt it installs
  * its retry handler. Each attempt reopens the file, skips to the offset, hands the call a Section
- * limited to the length, and stores the call's result. An error that ends the job passes through
+ * limited to the length, and stores the call's result. The Section gives exactly the bytes of the
+ * range, also when skipped or asked how much is available, and a file that ends inside the range
+ * fails the attempt instead of sending a short part. An error that ends the job passes through
  * the call's error translator before it is kept.
  */
 package solrafen.frameworks.transfer.job;
@@ -9,6 +11,7 @@
 import solrafen.frameworks.job.JobRetryHandler;
 import solrafen.frameworks.transfer.proc.WriteCall;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
@@ -53,7 +56,8 @@
         FileInputStream in = new FileInputStream(mSource);
         try {
             // Throws EOFException when the file is shorter than the offset, which fails the
-            // attempt.
+            // attempt. The Section throws it too when the file ends before the length is read,
+            // so a short file never sends a short part.
             in.skipNBytes(mOffset);
             mCall.setStream(new Section(in, mLength));
             mResult = mCall.call();
@@ -80,7 +84,9 @@
 
     /**
      * The next bytes of a file stream, up to a length. Marked at its start until mark() is called,
-     * so that an entity of it can be sent again.
+     * so that an entity of it can be sent again. Reads, skips and available() all keep to the
+     * length, and a file that ends before the length is reached throws EOFException rather than
+     * ending the section early.
      */
     private static class Section extends FilterInputStream {
         /**
@@ -106,7 +112,12 @@
                 return -1;
             }
             int b = super.read();
-            mLeft -= b < 0 ? 0 : 1;
+            if (b < 0) {
+                // The file ended inside the section: sending what was read would send a short
+                // part.
+                throw endOfSource();
+            }
+            mLeft--;
             return b;
         }
 
@@ -118,8 +129,37 @@
             // Caps each read at the bytes left: with 10 left and a 4096-byte request, at most 10
             // bytes are read.
             int count = super.read(pBuf, pOff, (int) Math.min(pLen, mLeft));
-            mLeft -= Math.max(count, 0);
+            if (count < 0) {
+                // The file ended inside the section: sending what was read would send a short
+                // part.
+                throw endOfSource();
+            }
+            mLeft -= count;
             return count;
+        }
+
+        @Override
+        public long skip(long pCount) throws IOException {
+            if (pCount <= 0 || mLeft <= 0) {
+                return 0;
+            }
+            // Capped like the reads, so that a skip cannot move into the next part, and counted
+            // in mLeft, so that reset() still knows how far the channel has moved since the
+            // mark. A skip past the end of the file is caught by the next read, which then
+            // finds the end with bytes still left.
+            long skipped = super.skip(Math.min(pCount, mLeft));
+            mLeft -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (mLeft <= 0) {
+                return 0;
+            }
+            // The file stream reports the rest of the whole file; only the bytes left in the
+            // section are available here.
+            return (int) Math.min(super.available(), mLeft);
         }
 
         @Override
@@ -134,10 +174,14 @@
 
         @Override
         public synchronized void reset() throws IOException {
-            // For example, with length 100, a mark at 100 left and 30 bytes read, the channel
-            // moves back 30 and 100 bytes are left again.
+            // For example, with length 100, a mark at 100 left and 30 bytes read or skipped, the
+            // channel moves back 30 and 100 bytes are left again.
             mChannel.position(mChannel.position() - (mMarkLeft - mLeft));
             mLeft = mMarkLeft;
         }
+
+        private EOFException endOfSource() {
+            return new EOFException("Source file ended with [" + mLeft + "] bytes of the section left");
+        }
     }
 }
